Registering the push cId with the server is background housekeeping, but today it behaves like a user action. Every cId update puts the view into its loading state, and any network failure or non-"200" reply appears as an error message. On success it fires the same success callback as an avatar change, so the screen cannot tell the two apart. Callers need a way to send the cId without touching the screen at all: no loading state, no error and no success callback. Existing calls must keep today's behaviour.

The presenter has four request methods, and all of them follow the same pattern. The model Observable runs on the io scheduler. `doOnSubscribe` calls `view.load()`, results are observed on the main thread, and the subscriber turns the reply into either a success callback or `view.error`. `updateCid` is a copy of `updateAvatar`. It sends the string unchanged, checks `"200"`, calls `view.updateSuccess()` on success, and calls `view.error` with the server's `api_msg` or `Constants.MSG_NET_ERROR` otherwise.

The main screen is the one that registers the cId, passing the push client's id right after it loads the user profile. That registration is not something the user asked for. It still shows the loading state and can still show an error message. The comment in `updateAvatar` already points out that `updateSuccess` is shared by both update calls, and that when both are in flight the callback alone cannot say which one finished. So the need is concrete. The presenter should be able to send a cId without reporting anything to the view.

I want this as an option on `updateCid` itself, not as a behaviour change. Callers that pass only the cId today expect the loading state, the error message and `updateSuccess`, and they must keep getting all three. So I keep `updateCid(String cId)` with its exact signature and have it delegate to a new overload `updateCid(String cId, final boolean quiet)` with `quiet` set to false. The parameter has to be `final` because the anonymous `Action0` and `Subscriber` read it, and the file uses Java 7 style anonymous classes.

One alternative is a presenter-wide field that turns view reporting off. The header comment says calls share no state and each one is an independent request, and a field would break that. A flag set for one call would leak into a `getUsers` or `updateAvatar` that runs at the same moment. A per-call parameter keeps each subscription self-contained. A second alternative is a new view callback just for cId success. That would mean changing the view interface, which lives elsewhere, and it still would not remove the loading state or the error message. The quiet option avoids both problems.

The quiet mode touches three points in the subscription. In `doOnSubscribe`, `view.load()` runs only when `quiet` is false. In `onError`, `view.error(Constants.MSG_NET_ERROR)` is skipped when quiet. In `onNext` I return early when quiet, before the `"200"` check, so neither `updateSuccess` nor `view.error(baseBean.getApi_msg())` is reached. `onCompleted` keeps calling `unsubscribe()` in both modes, so the quiet path does not leak the subscriber. The request itself, `model.updateCid(cId)` with its schedulers, is the same in both modes, so the server sees an identical call.

Here is one input under both modes. Take `updateCid("abc")` where the server answers with api code `"500"` and api_msg `"bad cid"`. Today the view gets `load()` and then `error("bad cid")`, and the new code gives exactly the same result because the one-argument call passes false. With `updateCid("abc", true)` the view gets neither `load()` nor `error`. The request still goes out and the subscriber still completes.

A second input is a success. Take `updateCid("abc", true)` with api code `"200"`. The non-quiet path would call `updateSuccess()`, but the quiet path calls nothing. This also removes the ambiguity the `updateAvatar` comment describes. If the cId is sent quietly, any `updateSuccess` the screen receives must come from the avatar update. A thrown network exception in quiet mode likewise produces no `MSG_NET_ERROR` message.

Edge cases are few. A null or empty cId still goes to the model unchanged in both modes, as it does now, because the option is only about reporting. Quiet mode swallows failures completely, so a caller that wants to retry has no signal to act on. That matches the purpose of the option, since it is meant for fire-and-forget registration, and callers that care can keep using the non-quiet form. No other method changes. `file`, `getUsers` and `updateAvatar` keep reporting exactly as before.

Three comments become false and need mending. The header says every method calls `view.load()` when the subscription starts, so I add a sentence explaining that a cId update can be made quietly and then skips `view.load()` and reports nothing to the view. The comment in `updateAvatar` about the shared `updateSuccess` gets a note that a quiet cId update never calls it. The comment in `updateCid` currently says it uses the same error handling as `updateAvatar`, and I rewrite it to describe the quiet case.

A test should pin down both modes against a mocked view and model. With the one-argument form and a `"200"` reply, it should verify `load()` then `updateSuccess()`. With a non-"200" reply it should verify `error` with the api_msg, and with an emitted exception it should verify `error(Constants.MSG_NET_ERROR)`. With `quiet` set to true, the same three replies should produce no interaction with the view at all, while `model.updateCid` is still invoked once with the given string.

@@ -4,7 +4,8 @@
  * calls view.load() when the subscription starts, and reports on the main thread. A reply succeeds
  * only with api code "200"; otherwise the server's api_msg or the fixed network-error message goes
  * to view.error. Calls share no state, so each one is an independent request with its own
- * subscriber.
+ * subscriber. A cId update can also be made quietly; it then skips view.load() and reports nothing
+ * to the view at all.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -113,7 +114,8 @@
             public void onNext(BaseBean baseBean) {
                 if ("200".equals(baseBean.getApi_code())) {
                     // updateAvatar and updateCid both report through updateSuccess. If both are in
-                    // flight, the callback alone cannot tell which one finished.
+                    // flight, the callback alone cannot tell which one finished. A quiet cId update
+                    // never calls it.
                     view.updateSuccess();
                 } else {
                     view.error(baseBean.getApi_msg());
@@ -124,12 +126,20 @@
     }
 
     public void updateCid(String cId) {
+        updateCid(cId, false);
+    }
+
+    public void updateCid(String cId, final boolean quiet) {
         // The cId string goes to the model unchanged and uses the same "200" check and error
-        // handling as updateAvatar.
+        // handling as updateAvatar. With quiet set, the request shows no loading state and reports
+        // neither success nor failure to the view, so a background registration leaves the screen
+        // alone.
         model.updateCid(cId).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                view.load();
+                if (!quiet) {
+                    view.load();
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
             @Override
@@ -139,11 +149,16 @@
 
             @Override
             public void onError(Throwable e) {
-                view.error(Constants.MSG_NET_ERROR);
+                if (!quiet) {
+                    view.error(Constants.MSG_NET_ERROR);
+                }
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                if (quiet) {
+                    return;
+                }
                 if ("200".equals(baseBean.getApi_code())) {
                     view.updateSuccess();
                 } else {
